When the playing song changes, LyricsFragment can show the wrong lyrics. The previous song's lyrics stay under the new title until the new ones are read, and their lines keep following the new song's playback. If the earlier song's lyrics take longer to read, they arrive last and replace the right ones, and nothing corrects that until the next reload. The screen should only ever show the lyrics of the song it names. While a new song's lyrics are being read, show none; reloading the song already shown should not blank the screen.

showSong writes the title and artist of the current song at once, then launches a coroutine in the view's lifecycleScope that reads the lyrics on Dispatchers.IO and puts them into the views. Nothing keeps a reference to that coroutine. Every call to showSong therefore starts an independent read, and each read writes to the same LrcView and the same text when it finishes. It is called from onViewCreated, and probably again whenever the service connects or the playing song changes, so two reads can easily be under way together.

The order in which those reads finish is not the order in which they start. Suppose the lyrics of song A take 800 ms to read, those of song B take 50 ms, and the user skips from A to B 100 ms after A's read begins. Today B's lyrics appear at about 150 ms, and at about 800 ms A's coroutine resumes and loads A's lyrics over them. The title says B, the text says A, and this lasts until something calls showSong again.

There is a quieter form of the same fault even when the reads finish in order. Between the new title and the new lyrics, the old lyrics remain on the screen, because showSong does not touch them before the read. During that time onUpdateProgressViews applies the new song's progress to the old song's entries. If A has lines at 0, 10000 and 20000 ms and its last line is current, a first progress of 300 for B gives index 0. That differs from currentLine, so A's first line becomes current under B's title.

For the first problem I keep the running read in a lyricsJob field and cancel it before starting the next one. In the example, A's job is cancelled at 100 ms. The blocking read inside getLyrics may still run to its end, but withContext then throws a CancellationException instead of returning the result, so A's lyrics never reach the views. B's lyrics appear at about 150 ms and stay.

An alternative is to let every read finish and compare its current value with the song field before showing the result. That would stop most late results, but two reads of the same song would still both write to the views, and the older one could finish last with outdated lyrics. Cancelling covers that case too, and it states the rule directly: only the latest request matters. The scope already belongs to the view, so destroying the view still cancels whatever is running.

For the second problem I need to know whose lyrics are on the screen, which song cannot tell me, because it changes before the read. A lyricsSong field records this: it is set once the lyrics are shown and is null while nothing valid is there. When the current song differs from lyricsSong, hideLyrics clears the field, hides both the LrcView and the plain lyrics, and sets currentLine back to 0. onUpdateProgressViews returns early while lyricsSong is null, so the 300 ms progress in the example no longer moves A's lines.

Hiding unconditionally would be simpler, but a repeated call for the same song would then make the lyrics blink for no reason. With the comparison, a second call for song A while A's lyrics are shown leaves them visible and still following playback until the fresh read replaces them. The comparison uses Song's own equality. If Song only has identity equality, a new instance of the same song would hide the lyrics briefly, which is harmless; that still has to be checked if the blink matters.

The fragment can outlive its view, for instance when the user navigates away and comes back. The new view starts with no lyrics of its own, but lyricsSong would still name the song shown in the old one. I therefore reset it in onViewCreated before calling showSong, so the first load in a new view goes through hideLyrics like any other song change. One visible consequence is that on first opening neither lyrics view is shown until the read is done.

The code that fills the views moves into showLyrics, next to hideLyrics, so that the two places that decide visibility can be read together. Its behaviour stays the same: timed lyrics in the LrcView, otherwise the text, with no_lyrics_found when the lyrics are blank. The public members keep their names and types, so HomeClickDispatcher can go on calling showLyricsOptions, and the casts to LyricsFragment elsewhere in the program are unaffected.

A test should make the read for one song finish after the read for the next, and check that the second song's lyrics remain. It should also check that both lyrics views are gone while a new song's read is pending, that a progress update in that state leaves currentLine at 0, and that a repeated call for the shown song does not hide anything. Finally, recreating the view should bring the same song's lyrics back. NowPlayingPanelTest already obtains a LyricsFragment from its navigation host, so it is probably a reasonable place to start, provided the read can be delayed there.

@@ -14,6 +14,7 @@
 import code.name.monkey.retromusic.util.MusicUtil
 import com.lutech.musicplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import progress.ProgressViewUpdateHelper
@@ -22,7 +23,7 @@
 /**
  * The lyrics of the playing song: timed (LRC) lyrics follow the playback, the line being sung in
  * the middle; lyrics without times are shown as text. Saving them to a file the user picks goes
- * through [dialog].
+ * through [dialog]. While the lyrics of a new song are being read, none are shown.
  */
 class LyricsFragment : AbsMusicServiceFragment(R.layout.fragment_lyrics), ProgressViewUpdateHelper.Callback {
     lateinit var dialog: Dialog
@@ -36,9 +37,17 @@
 
     private val progressHelper = ProgressViewUpdateHelper(this)
 
+    /** Reads the lyrics of [song]; at most one such job is of interest at a time. */
+    private var lyricsJob: Job? = null
+
+    /** The song whose lyrics are on the screen, null while there are none. */
+    private var lyricsSong: Song? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        // A new view holds no lyrics yet, whatever the previous one showed.
+        lyricsSong = null
         showSong()
     }
 
@@ -62,18 +71,37 @@
         song = current
         view.findViewById<TextView>(R.id.title).text = current.title
         view.findViewById<TextView>(R.id.text).text = current.artistName
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A read still running for an earlier call must not overwrite the result of this one.
+        lyricsJob?.cancel()
+        if (current != lyricsSong) hideLyrics(view)
+        lyricsJob = viewLifecycleOwner.lifecycleScope.launch {
             val lyrics = withContext(Dispatchers.IO) { MusicUtil.getLyrics(current) }
-            val lrcView = view.findViewById<LrcView>(R.id.lyricsView)
-            LrcView.loadLrc(lrcView, lyrics, null)
-            lrcView.visibility = if (lrcView.hasLyrics()) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.plainLyrics).visibility = if (lrcView.hasLyrics()) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.lyricsText).text = lyrics.ifBlank { getString(R.string.no_lyrics_found) }
+            showLyrics(view, lyrics)
+            lyricsSong = current
         }
     }
 
-    /** The line sung at [progress] becomes the current one. */
+    /** Takes the lyrics of another song off the screen until those of the playing one are read. */
+    private fun hideLyrics(view: View) {
+        lyricsSong = null
+        val lrcView = view.findViewById<LrcView>(R.id.lyricsView)
+        lrcView.currentLine = 0
+        lrcView.visibility = View.GONE
+        view.findViewById<View>(R.id.plainLyrics).visibility = View.GONE
+    }
+
+    /** Shows [lyrics] in the timed view if they have times, as text otherwise. */
+    private fun showLyrics(view: View, lyrics: String) {
+        val lrcView = view.findViewById<LrcView>(R.id.lyricsView)
+        LrcView.loadLrc(lrcView, lyrics, null)
+        lrcView.visibility = if (lrcView.hasLyrics()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.plainLyrics).visibility = if (lrcView.hasLyrics()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.lyricsText).text = lyrics.ifBlank { getString(R.string.no_lyrics_found) }
+    }
+
+    /** The line sung at [progress] becomes the current one, unless the lyrics are still being read. */
     override fun onUpdateProgressViews(progress: Int, total: Int) {
+        if (lyricsSong == null) return
         val lrcView = view?.findViewById<LrcView>(R.id.lyricsView) ?: return
         val line = lrcView.entries.indexOfLast { it.time <= progress }.coerceAtLeast(0)
         if (line != lrcView.currentLine) {
